The hot-product strip on the home page always shows every product it is given, so a long list from the server turns a compact row of cards into a long scroll. The adapter should allow limiting how many cards appear, taking them from the start of the list, while showing everything by default so current screens behave exactly as they do today.

Today the adapter's size comes straight from the backing list. `getItemCount` returns 0 when `listData` is null and `listData.size()` otherwise, so every bean handed to `updateData` becomes a card. The home screen creates the adapter with an empty `ArrayList` and then calls `updateData` with the full hot-product list. Trimming that list first would be the only way to limit the strip, and it would have to be done at every call site that feeds it.

I want the limit to be a display option on the adapter, not a change to the data. `updateData` keeps storing the full list, and only `getItemCount` caps what the RecyclerView sees. Because the full list stays in `listData`, raising or removing the limit later brings the hidden items back without another `updateData` call. I considered capping inside `updateData` by copying only the first N items. That would throw data away and tie the limit to the moment of loading. A setter that calls `notifyDataSetChanged` is simpler and matches how `updateData` already redraws.

The option is a private `mMaxCount` field, where 0 means no limit, and a public `setMaxCount`. Negative values are clamped to 0, so they also mean "no limit" and never reach `getItemCount` as a negative count. The setter only notifies when the value really changes, so repeated calls with the same limit do not redraw the strip. In `getItemCount` the null check stays first. The cap applies only when `mMaxCount` is positive and smaller than the list size, so a limit larger than the list just shows the whole list. The constructor, `updateData` and the click listener keep their signatures, so the home screen's existing calls compile and behave as before while the field stays at its default of 0.

The click path stays safe. `onBindViewHolder` and the listener both index `listData` with positions that the RecyclerView derives from `getItemCount`. With the cap, every such position is below `mMaxCount`, which is itself no larger than `listData.size()`, so `listData.get` cannot go out of bounds. Positions the cap hides are never bound or clicked.

Take a list of five beans as an example. Today `getItemCount` returns 5. After `setMaxCount(3)` it returns 3, and the first three beans appear. With `setMaxCount(0)` or `setMaxCount(-2)` it returns 5 again. With `setMaxCount(10)` it also returns 5, because the list is shorter than the limit. A null `listData` still gives 0 whatever the limit is. A test should cover these values and check that `setMaxCount` followed by `updateData` with a longer list still respects the cap. It should also check that clicking the last visible card reports the bean at that index.

@@ -24,6 +24,24 @@
     public Context mContext;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Upper bound on the number of cards shown; 0 means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits the strip to at most the given number of cards, taken from the start of the list.
+     * A value of 0 or less shows every item. The full list is kept, so raising the limit later
+     * brings the hidden items back without calling updateData again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? 0 : maxCount;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(HomeHotProductBean.HotProductBean hotProductBean);
@@ -71,7 +89,14 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        if (listData == null) {
+            return 0;
+        }
+        int size = listData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
